The reward view keeps stale state between calls. Showing a reward in one mode and then in another leaves both panels on screen, because the panel for the new mode is made visible but the others are never hidden. In list mode, a shorter list leaves the old text in the slots it does not reach. In title mode, an empty list leaves the previous title showing.

Each call should leave exactly one panel visible. List mode should show only as many slots as there are rewards. Title mode should clear its text when there is nothing to show. The view is reused across room screens, so leftover state shows wrong rewards.

Today showReward chooses a branch by mode. Mode 1 goes to the single panel, mode 3 to the title panel, and every other value to the list panel. Each branch calls setVisibility(VISIBLE) on its own panel and on nothing else. If a screen first calls showReward with mode 2 and later with mode 1, listRewardView is still VISIBLE when singleRewardView turns VISIBLE, so both are drawn. The header comment already admits this: showReward "never hides the others". That is the main weakness to fix, since the view is embedded in room detail layouts and is probably refreshed as room data changes.

The list branch has a second leak. It loops over the list and writes into textViews.get(i). A call with five items followed by a call with two items rewrites slots 0 and 1 only. Slots 2 to 4 keep "money+company" from the first call. The image views in those slots also stay visible, even though they no longer belong to any reward. The guard i>5 is dead, because i>=textViews.size() stops the loop at 5 first. The title branch has the same problem in a smaller form: with a null or empty list it skips setText, so the title from the last call stays.

I want one rule behind every mode: after a call, the view shows exactly what this call describes and nothing from earlier calls. So I am reshaping showReward into a short dispatcher with three private helpers. The first helper sets all three panels from the mode. The second fills the list slots. The third fills the title.

For panel switching I considered a helper that takes the panel to show and hides the rest. That would need the declared types of the binding fields, which I would only be guessing at. It is simpler to compute each panel's visibility from the mode. singleRewardView is VISIBLE when mode==1. titleRewardView is VISIBLE when mode==3. listRewardView is VISIBLE when the mode is neither, which matches the existing else-if chain exactly. Everything else is GONE. I prefer GONE to INVISIBLE because a hidden panel should not reserve space in the frame. This helper is called once at the top of showReward, before the branch, so the visibility choice sits in one place instead of being scattered through the branches.

The list helper loops over textViews rather than over the list. Slot i gets text when i<list.size() and is cleared otherwise. A filled slot gets "money+company" and has both its text view and its image view set VISIBLE. An empty slot gets empty text and has both set GONE. The constructor adds imageViews and textViews in the same order, five each, so index i pairs them. The limit stays at textViews.size(), and a seven-item list still fills slots 0 to 4 and ignores the rest. The redundant i>5 check goes away. A null list still throws in list mode, at list.size() on the first pass, just as it does today, because the javadoc only promises that rewardResp is non-null. I am not changing that contract.

The title helper takes the list that showReward already read. Today the title branch calls rewardResp.getList() a second time, which probably returns the same list, so one read is enough. With a non-empty list it builds title + "  可获得" + money + company from the first item, the same string as today. With a null or empty list it now sets the title text to empty instead of leaving the old title.

Mode 1 keeps its behaviour apart from hiding the other panels. A null tips value still becomes "" before setText, so the single-reward text is cleared rather than receiving null. The showReward signature and the public fields binding, imageViews and textViews stay the same. The layout binding classes receive this view and hold it as a field, and they rely on nothing that changes here.

Some concrete cases. First, call mode 2 with three items ("10","coins"), ("5","gems"), ("1","key"), then mode 1 with tips "done". Today the list panel stays VISIBLE next to the single panel, and the list still reads 10coins, 5gems, 1key. Under the new code the second call sets listRewardView and titleRewardView to GONE and only "done" is shown. Second, call mode 2 with five items, then mode 2 with two. Today slots 2 to 4 still show the first call's text and images. Afterwards they are empty and GONE, and only slots 0 and 1 remain, both VISIBLE. Third, call mode 3 with an empty list after a call that set a title. Today the old title remains. Afterwards the title text is empty.

Both comments that describe this behaviour have to change. The file header must say that the other panels are hidden, and the showReward javadoc should state the mode-to-panel mapping and the GONE behaviour. The inline comments about the money/company concatenation and the seven-item example move into the list helper, where that code now lives.

A test should inflate the view and drive showReward through the sequences above. After each call it should assert that exactly one of the three panels is VISIBLE. In list mode it should check the text and visibility of all five slot pairs for lists of length 0, 2, 5 and 7. In title mode it should assert that an empty list yields empty title text. It should also confirm that an unusual mode such as 0 still selects the list panel.

@@ -1,8 +1,8 @@
 /*
  * A reward panel with three layouts, one per mode, plus five text slots for list rewards. The
  * constructor fills imageViews and textViews in order, so index i matches slot i+1. showReward
- * makes one panel visible and fills it from a RewardResp, but never hides the others, so calls
- * with different modes leave several panels shown.
+ * makes the panel for its mode visible, sets the other two to GONE and fills it from a RewardResp,
+ * so only one panel is shown after any call.
  */
 package com.draralor.android.view;
 
@@ -51,7 +51,8 @@
 
     /**
      * rewardResp must be non-null. The list is read at once but is only used in the list and title
-     * modes.
+     * modes. Mode 1 shows the single panel, mode 3 the title panel and any other mode the list
+     * panel; the other two panels are set to GONE.
      */
     public void showReward(RewardResp rewardResp,int mode,String tips){
 
@@ -59,33 +60,60 @@
         // A null tip becomes an empty string, so mode 1 clears the single-reward text instead of
         // passing null.
         if(tips==null) tips="";
+        showPanel(mode);
         if(mode==1){
-            binding.singleRewardView.setVisibility(VISIBLE);
             binding.singleRewardText.setText(tips);
         }else if(mode!=3){
-            binding.listRewardView.setVisibility(VISIBLE);
-            for(int i=0;i<list.size();i++){
-                // textViews holds five views, so the size check ends the loop at i = 5 first. A
-                // seven-item list fills slots 0 to 4 and ignores the rest.
-                if(i>5||i>=textViews.size()){
-                    break;
-                }
+            fillListSlots(list);
+        }else{
+            fillTitle(list);
+        }
+    }
+
+    /**
+     * Makes the panel for mode visible and sets the other two to GONE, so a later call with a
+     * different mode does not leave the earlier panel on screen.
+     */
+    private void showPanel(int mode){
+        binding.singleRewardView.setVisibility(mode==1?VISIBLE:GONE);
+        binding.titleRewardView.setVisibility(mode==3?VISIBLE:GONE);
+        binding.listRewardView.setVisibility(mode!=1&&mode!=3?VISIBLE:GONE);
+    }
+
+    /**
+     * Fills one slot per reward, up to the number of text slots, and hides the slots after the
+     * last reward so a shorter list does not keep text from an earlier call. A seven-item list
+     * fills slots 0 to 4 and ignores the rest.
+     */
+    private void fillListSlots(List<RewardItem> list){
+        for(int i=0;i<textViews.size();i++){
+            TextView textView=textViews.get(i);
+            ImageView imageView=imageViews.get(i);
+            if(i<list.size()){
+                RewardItem item=list.get(i);
                 // Money and company are joined with no separator, for example "10" and "coins"
                 // give "10coins".
-                textViews.get(i).setText(list.get(i).getMoney()+list.get(i).getCompany());
-            }
-
-        }else{
-            binding.titleRewardView.setVisibility(VISIBLE);
-
-            List<RewardItem> rewardItemList=rewardResp.getList();
-            // Only the title mode checks for a null or empty list. If the check fails, the title
-            // text keeps whatever it held before.
-            if(rewardItemList!=null&&rewardItemList.size()>0){
-                String title=rewardItemList.get(0).getTitle();
-                String money=rewardItemList.get(0).getMoney();
-                binding.titleRewardText.setText(title+"  可获得"+money+rewardItemList.get(0).getCompany());
+                textView.setText(item.getMoney()+item.getCompany());
+                textView.setVisibility(VISIBLE);
+                imageView.setVisibility(VISIBLE);
+            }else{
+                textView.setText("");
+                textView.setVisibility(GONE);
+                imageView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Shows the first reward's title, money and company. A null or empty list clears the title
+     * text instead of keeping the text of an earlier call.
+     */
+    private void fillTitle(List<RewardItem> rewardItemList){
+        if(rewardItemList!=null&&rewardItemList.size()>0){
+            RewardItem first=rewardItemList.get(0);
+            binding.titleRewardText.setText(first.getTitle()+"  可获得"+first.getMoney()+first.getCompany());
+        }else{
+            binding.titleRewardText.setText("");
+        }
+    }
 }
